The screen dump in the Robolectric launcher crashes when a clickable view has a positive id that is not a resource, for example an id from View.generateViewId() or a number passed to setId. The resource lookup throws, the launch run fails, and the rest of the tree and any open dialogs are never printed. Such views should print with their class name only, as views without an id already do.

When print reaches a clickable view that is not text, a field or an image, it prints the class name. It appends the resource entry name when view.getId() is greater than 0. The comment there assumes that only ids of 0 or less lack an entry name. That assumption is wrong. Ids handed out at run time by View.generateViewId(), and any number an app passes to setId, are positive but have no resource behind them. For those ids, Resources.getResourceEntryName throws Resources.NotFoundException. Nothing in print catches it, so the exception escapes launch. The dump stops partway through the screen and the dialog loop never runs. Adapters and code-built layouts commonly assign ids like this, so the check is not enough.

Take a clickable FrameLayout whose id is 1, a typical first value from generateViewId(). Today print calls getResourceEntryName(1), gets NotFoundException, and launch fails after the lines already written. With the fix, the line reads "[control] FrameLayout" and the walk goes on to its children and siblings. A clickable view whose id comes from a layout still gets " " plus its entry name, exactly as now. A view with View.NO_ID still prints only the class name and is never looked up.

Checking the id range more tightly is not a real option. Generated ids and resource ids are both positive, and the only reliable test is whether a lookup succeeds. So the lookup moves into a small private helper next to print. The helper returns "" for ids of 0 or less without looking them up. It tries getResourceEntryName for the rest and returns "" when Resources.NotFoundException is thrown. I catch that exception specifically, not RuntimeException, so any other failure in the resources still surfaces. The output string stays the same: either " name" or nothing after the class name.

The call site shrinks to the class name plus the helper's result. Its comment, which explains the id rule, now gives the wrong reason, so I move that explanation onto the helper and rewrite it to cover both cases. The catch needs an import of android.content.res.Resources, placed in order among the existing android imports. Nothing else in print changes. The control prefix, the indentation handling and the order of branches all stay as they are, and so do the printed lines for every view whose id lookup already worked.

A check for this would build an activity or dialog holding a clickable plain View with setId(View.generateViewId()) and run print over it. The walk should finish, the view should appear as "[control] View", and a sibling after it should still be printed. A second case with a layout-defined id should still print the entry name.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,8 @@
         } else if (view instanceof ImageView && (view.isClickable() || view.getContentDescription() != null)) {
             System.out.println(indent + control + "image: " + view.getContentDescription());
         } else if (view.isClickable()) {
-            // Ids of 0 or less, such as View.NO_ID, have no resource entry name to look up, so
-            // only the class name is printed.
-            System.out.println(indent + control + view.getClass().getSimpleName()
-                    + (view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : ""));
+            // Only the class name is printed when the id has no resource entry name (see idName).
+            System.out.println(indent + control + view.getClass().getSimpleName() + idName(view));
         } else {
             // Nothing was printed for this view, so two spaces are removed and its children print
             // at the level this view would have had. indent always has at least two spaces here,
@@ -112,4 +111,16 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        // Ids of 0 or less, such as View.NO_ID, have no resource entry name to look up. Ids made
+        // at run time, by View.generateViewId() or any number given to setId, are positive but
+        // belong to no resource either, so the lookup throws and nothing is appended.
+        if (view.getId() <= 0) return "";
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
